The dashboard prompt test only checks one path and does it loosely. If the drive or rate prompt fails to appear, the test dies with a bare NullPointerException instead of saying which prompt was missing. It never checks that only one prompt appears per launch, or that declining one prompt leaves the other's flag alone. It also never covers the "after twelve launches" part of its own name: a rate prompt that is due but comes before the twelfth launch goes untested. The test should pin down these behaviours and fail with clear messages.

Right now `launch` resets the recorded dialogs, starts a fresh `DashboardActivity`, drains the main looper in a sleep loop, and then searches `ShadowDialog.getShownDialogs()` for an `AlertDialog` with the given title. Because the search is built into `launch`, every question about which dialogs appeared forces a new dashboard launch. That new launch also bumps the launch counter and may change the preferences. So the test cannot ask two questions about the same launch, such as "the drive prompt showed, and the rate prompt did not". The comment in the test claims exactly that ("the drive prompt is the one shown"), but nothing asserts it.

The first step is to split the lookup out of `launch` into a small private helper, `shownDialog(title)`, that searches the dialogs shown since the last reset without launching anything. `launch` keeps its signature and behaviour: reset, build, drain, then return the helper's result. The existing calls get exactly what they got before. I prefer this over giving `launch` a list of titles or returning every shown dialog. Those options would change every call site, while a lookup helper lets the assertions read naturally next to the launch they refer to.

Second, the dereferences. `drive.getButton(...)` and `rate.getButton(...)` run on whatever `launch` returned. If a prompt is missing, the failure is a NullPointerException pointing at the click line, which says nothing about which prompt was expected. I add `assertNotNull` with a short message before each click. The import block gains `assertNotNull`, and also `assertFalse` for the checks below.

Third, the counter after the twelfth launch. The first launch already asserts `timesLaunched` is 1, so the launch counts itself. After the test writes 11 and launches again, the count should be 12. I assert that too, so a dashboard that fails to count a launch where it shows a prompt is caught.

Fourth, in that same launch I assert `shownDialog(rateTitle)` is null. With both due times set to 1, the dashboard is expected to pick the drive prompt. If it stacked both dialogs, the current test would still pass, because it only searches for the drive title.

Fifth, flag independence. After the drive prompt's negative button is clicked, `noThanksFlagdrive` is asserted true. I also assert `noThanksFlag` is still false. Otherwise a bug that wrote the shared rate flag when declining drive would suppress the rate prompt forever. In this test that bug would fail later, with a confusing null `rate`, instead of at the cause.

Sixth, the next launch, where only `nextPopupDt` is reset. The rate prompt should appear, and I check it is not null. I also check that `shownDialog(driveTitle)` is null: the drive prompt was just declined, so it must not return. The comment above that block currently mentions only the rate due time and the rate decline, so I extend it to cover the drive check. After the final `assertNull(launch(rateTitle))`, I add one more `shownDialog(driveTitle)` null check for that launch as well.

Seventh, a new test for the lower bound of the launch count. It performs one ordinary launch so the dashboard writes its preferences. It then sets `timesLaunched` to 5 and `nextPopupDt` to 1 and launches again. This makes the launch the sixth, with the rate prompt's due time in the past. The expected results are:
- `launch(rateTitle)` returns null;
- `timesLaunched` reads 6;
- `noThanksFlag` is still false, so the absence comes from the count gate and not from a stored decline.

Six is below twelve and not a multiple of it, so the case holds whether the gate is probably "at least twelve" or "every twelfth". That choice should still be checked against the dashboard code if this test fails.

Concretely, under the current lines a dashboard that shows both prompts on launch twelve passes. So does one that sets `noThanksFlag` when drive is declined, up to the later NullPointerException, and so does one that shows the rate prompt on launch six. Under the new lines the first fails at `assertNull(shownDialog(rateTitle))`, the second at `assertFalse(prefs.getBoolean("noThanksFlag", false))`, and the third at the new test's `assertNull(launch(rateTitle))`. Each new check only adds a condition; no existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.vj.bills.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return shownDialog(title);
+    }
+
+    // Looks up a dialog shown since the last launch without starting another dashboard, so that
+    // several prompts can be checked against the same launch.
+    private AlertDialog shownDialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && title.equals(String.valueOf(
                     ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getTitle()))) {
@@ -66,17 +74,42 @@
         // past for both prompts; the drive prompt is the one shown.
         prefs.edit().putLong("timesLaunched", 11).putLong("nextPopupDt", 1).putLong("nextPopupDtdrive", 1).commit();
         AlertDialog drive = launch(driveTitle);
+        assertNotNull("drive prompt should show on the twelfth launch", drive);
+        assertEquals(12, prefs.getLong("timesLaunched", 0));
+        assertNull(shownDialog(rateTitle));
         drive.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("noThanksFlagdrive", false));
+        // Declining the drive prompt must leave the rate prompt's own flag untouched.
+        assertFalse(prefs.getBoolean("noThanksFlag", false));
 
-        // Only the rate due time is reset here. After declining the rate prompt, noThanksFlag is
-        // set and a further launch shows no rate prompt.
+        // Only the rate due time is reset here, and the declined drive prompt does not return.
+        // After declining the rate prompt, noThanksFlag is set and a further launch shows no
+        // rate prompt.
         prefs.edit().putLong("nextPopupDt", 1).commit();
         AlertDialog rate = launch(rateTitle);
+        assertNotNull("rate prompt should show once due", rate);
+        assertNull(shownDialog(driveTitle));
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("noThanksFlag", false));
         assertNull(launch(rateTitle));
+        assertNull(shownDialog(driveTitle));
+    }
+
+    @Test
+    public void ratePromptStaysHiddenBeforeTwelfthLaunchEvenWhenDue() throws Exception {
+        String rateTitle = RuntimeEnvironment.getApplication().getString(R.string.rate_app_title);
+        SharedPreferences prefs = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+                .getInstance(AppSettings.class).getPreferences();
+        // The first launch lets the dashboard write its preferences.
+        assertNull(launch(rateTitle));
+
+        // A launch count of 5 makes the next launch the sixth. The due time of 1 lies in the past,
+        // yet the launch count is too low for the rate prompt.
+        prefs.edit().putLong("timesLaunched", 5).putLong("nextPopupDt", 1).commit();
+        assertNull(launch(rateTitle));
+        assertEquals(6, prefs.getLong("timesLaunched", 0));
+        assertFalse(prefs.getBoolean("noThanksFlag", false));
     }
 }
